The cache store tests cover the happy paths but leave several paths the screens depend on unchecked. Nothing shows that a failed download gives up its download slot, so requests queued behind failing ones could hang unnoticed. Nothing shows that every request sharing a failed download is told of the failure. Nothing shows that two stores keep separate copies of a file with the same name. Nothing shows that a thumb fetched again after clearing gets its sizes and mini copy back. Add cases that pin each of these down, keeping the existing checks as they are.

The tests today exercise the cache stores along mostly successful paths. One test shows that two requests for the same URL share one download and that a later request finds the file under the last segment of its path. One shows that at most four downloads run at once and the rest wait. One shows that a waiting request whose file got cached meanwhile passes its slot on. A single failing request gets `TotalBytes` of -1 and `BytesReceived` of 0. LRU capacity, image sizing and clearing each have one test.

What connects these paths is the slot hand-off and the sharing of downloads, and both are tested only when downloads succeed. The slot test uploads each of its six files before requesting it, so every download finishes normally and hands its slot on through the success path. The failure test sends one request at a time, which never has to compete for a slot. If a failing download never freed its slot, or freed it without waking the queue, no current test would notice. Yet on a device with a flaky connection that is exactly how the players would end up waiting forever for media.

The same goes for sharing. The first test has two callers attached to one download and checks both answers, but only for a download that succeeds. When a shared download fails, each attached request has to be told, or a view sits without a callback. That belongs to the cache's own contract and is worth pinning down.

The tests also never show that stores are kept apart. The first test shows `content_videos/clip.mp4` as a path under the cache dir, which suggests each store has its own folder. But no test shows that the same file name in two stores gives two copies, or that dropping the file from one store for capacity leaves the other store's copy alone. Since files are keyed only by the last path segment, a mix-up between stores is the kind of bug this naming invites.

Finally, the clearing test checks that a video downloads again after `clearCacheStores`, but not that a thumb goes through sizing again. The mini copy is a separate file next to the thumb, and clearing deletes it. It has to come back when the thumb is fetched again, or list cells lose their image after a clear.

I add four tests and one helper. The tests so far collect answers into a synchronized list, so they learn completion order but not which request got which answer. For the slot case I need to tell the failing requests from the succeeding ones. So I add `getAll`, which sends every URL of a list to one store at once and keeps each answer at its request's index. A counter lets `waitUntil` know when all have arrived. I use an `AtomicInteger` and bump it after storing the answer. The answers likely arrive on the main looper, which `waitUntil` idles from the test thread, but the atomic keeps the write visible if they come from a download thread instead. That needs one new import beside `AtomicBoolean`. I could have extended the existing `get` helper, but it serves single requests well, and changing it would touch every test that uses it.

For the slot test I build four storage URLs that were never uploaded, `cache/gone0.mp4` through `cache/gone3.mp4`, and then upload `cache/after0.mp4` and `cache/after1.mp4`. Requests go out in list order, so the four failing ones take the four slots, and the two good ones wait, as the existing slot test shows for a fifth and sixth request. Under present behaviour, if slots are freed on failure, each `gone` answer has `TotalBytes` -1 and `BytesReceived` 0, matching the existing failure test. Each `after` answer has `BytesReceived` equal to `Media.mp4().length`. The storage sees four GETs starting with `cache/gone` and two starting with `cache/after`. If a failure kept its slot, the counter would stop at four and `waitUntil` would fail with "condition not met in time" after ten seconds. That is the failure I want this test to catch.

I do not assert the order of the two cached names. Which of the two waiting downloads finishes first depends on timing, and the LRU order follows it. So I check only that the video store holds exactly two items and that they include both names. That is enough to show that the waiting downloads were kept.

For the shared failure I request `cache/missing.mp4?sig=a` twice at once, the same query as the first test's sharing case uses. Both answers have to report -1 and 0, the storage has to see exactly one GET for that name, and the video store stays empty. `downloads` counts failed GETs too. The existing failure test relies on that when it expects 2 after one failure and one success, so one request reaching storage here means one attempt, not two.

For the separate copies I register a store named `copy_test` with capacity 1, the way the LRU test registers `recent_test`. I fetch `cache/shared/clip.mp4` into the video store first and then into `copy_test`. The second get starts only after the first has answered, so it cannot ride on the first download. The two paths must differ but share the name `clip.mp4`, and two downloads must reach storage. Fetching `cache/other.mp4` into `copy_test` then fills its single place, so its `clip.mp4` must be gone while the video store's copy stays. Each store then lists only its own item. I put the clip under its own folder, `cache/shared/`, so the `downloads` prefix cannot also count `cache/other.mp4`.

For the thumb I upload a JPEG from `Media.jpeg` with another colour. The colour should not change the source's dimensions, so the existing thumb test's expectation of 360x320 should hold, with 33x33 for the mini copy. After clearing, both files are gone. The next get must answer with the same path and a `TotalBytes` equal to the new file's length. Both sizes must be back, and the storage must have seen two downloads. I leave out any check on the thumbs store's item list, because the existing tests do not say whether the mini copy counts as an item.

The existing tests and their assertions stay as they are; only new cases and the helper appear. Every new test waits through `waitUntil` and `get`, so a hang shows up as a failed assertion rather than a stuck run. Each test runs in its own process under `ProcessPerTest`, so registered stores and cached files do not leak between them.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -116,6 +117,34 @@
     }
 
     /**
+     * A download that fails frees its slot like one that succeeds, so the requests waiting
+     * behind four failing ones still run.
+     */
+    @Test
+    public void aFailedDownloadHandsItsSlotOnToAWaitingRequest() throws Exception {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            urls.add(server.getStorageUrl() + "/cache/gone" + i + ".mp4");
+        }
+        urls.add(upload("cache/after0.mp4", Media.mp4(), "video/mp4"));
+        urls.add(upload("cache/after1.mp4", Media.mp4(), "video/mp4"));
+
+        CacheRequestEventArgs[] answers = getAll(CacheStoreName.CONTENT_VIDEOS, urls);
+
+        for (int i = 0; i < 4; i++) {
+            assertEquals(-1, answers[i].TotalBytes());
+            assertEquals(0, answers[i].BytesReceived());
+        }
+        for (int i = 4; i < 6; i++) {
+            assertEquals(Media.mp4().length, answers[i].BytesReceived());
+        }
+        assertEquals(4, downloads("cache/gone"));
+        assertEquals(2, downloads("cache/after"));
+        assertEquals(2, store(CacheStoreName.CONTENT_VIDEOS).getCachedItems().size());
+        assertTrue(store(CacheStoreName.CONTENT_VIDEOS).getCachedItems().containsAll(Arrays.asList("after0.mp4", "after1.mp4")));
+    }
+
+    /**
      * A waiting request whose file got cached meanwhile completes from the cache when a slot
      * frees, and the slot goes on to the next waiting request.
      */
@@ -156,6 +185,24 @@
     }
 
     /**
+     * Requests that share a download share its failure too: each is told, and one attempt
+     * reaches the storage.
+     */
+    @Test
+    public void everyRequestSharingAFailedDownloadIsToldOfTheFailure() throws Exception {
+        String url = server.getStorageUrl() + "/cache/missing.mp4";
+
+        CacheRequestEventArgs[] answers = getAll(CacheStoreName.CONTENT_VIDEOS, Arrays.asList(url + "?sig=a", url + "?sig=a"));
+
+        for (CacheRequestEventArgs args : answers) {
+            assertEquals(-1, args.TotalBytes());
+            assertEquals(0, args.BytesReceived());
+        }
+        assertEquals(1, downloads("cache/missing.mp4"));
+        assertTrue(store(CacheStoreName.CONTENT_VIDEOS).getCachedItems().isEmpty());
+    }
+
+    /**
      * A store keeps its most recently used files up to its capacity, and the next launch reads
      * the same list back.
      */
@@ -177,6 +224,32 @@
 
         waitUntil(() -> "c.mp4|a.mp4".equals(Dumbstruck.Preferences().getString("Cache_recent_test", null)));
         assertEquals(Arrays.asList("c.mp4", "a.mp4"), new FileDownloadCacheStore("recent_test", 2).getCachedItems());
+    }
+
+    /**
+     * Each store keeps its own copy of a file: the same name cached in one store is downloaded
+     * again for another, and dropping it from one leaves the other's.
+     */
+    @Test
+    public void eachStoreKeepsItsOwnCopyOfAFile() throws Exception {
+        fileCache().registerCacheStore(new FileDownloadCacheStore("copy_test", 1));
+        String clip = upload("cache/shared/clip.mp4", Media.mp4(), "video/mp4");
+        String other = upload("cache/other.mp4", Media.mp4(), "video/mp4");
+
+        File inVideos = new File(get(CacheStoreName.CONTENT_VIDEOS, clip).CachePath());
+        File inCopies = new File(get("copy_test", clip).CachePath());
+
+        assertFalse(inVideos.equals(inCopies));
+        assertEquals(inVideos.getName(), inCopies.getName());
+        assertArrayEquals(Media.mp4(), Files.readAllBytes(inCopies.toPath()));
+        assertEquals(2, downloads("cache/shared/clip.mp4"));
+
+        get("copy_test", other);
+
+        assertFalse(inCopies.exists());
+        assertTrue(inVideos.exists());
+        assertEquals(Arrays.asList("clip.mp4"), store(CacheStoreName.CONTENT_VIDEOS).getCachedItems());
+        assertEquals(Arrays.asList("other.mp4"), store("copy_test").getCachedItems());
     }
 
     /**
@@ -220,6 +293,28 @@
         assertEquals(2, downloads("cache/clear.mp4"));
     }
 
+    /**
+     * A thumb fetched again after the stores were cleared is downloaded and brought to size
+     * anew, mini copy included.
+     */
+    @Test
+    public void aThumbFetchedAfterClearingGetsItsSizesBack() throws Exception {
+        String url = upload("cache/again.jpg", Media.jpeg(0xFF2ECC71), "image/jpeg");
+        File thumb = new File(get(CacheStoreName.CONTENT_THUMBS, url).CachePath());
+        File mini = new File(thumb.getParent(), "again.mini.jpg");
+
+        fileCache().clearCacheStores();
+        assertFalse(thumb.exists() || mini.exists());
+
+        CacheRequestEventArgs args = get(CacheStoreName.CONTENT_THUMBS, url);
+
+        assertEquals(thumb.getPath(), args.CachePath());
+        assertEquals(thumb.length(), args.TotalBytes());
+        assertEquals("360x320", bounds(thumb));
+        assertEquals("33x33", bounds(mini));
+        assertEquals(2, downloads("cache/again.jpg"));
+    }
+
     private static CacheStoreManager fileCache() {
         return Dumbstruck.FileCache();
     }
@@ -236,6 +331,24 @@
         fileCache().requestGet(new CacheStoreRequest(storeName, url), done::add);
         waitUntil(() -> !done.isEmpty());
         return done.get(0);
+    }
+
+    /**
+     * Requests all the files at once, as a list screen does, and waits for every answer; each
+     * answer sits at the index of its request.
+     */
+    private static CacheRequestEventArgs[] getAll(String storeName, List<String> urls) {
+        CacheRequestEventArgs[] answers = new CacheRequestEventArgs[urls.size()];
+        AtomicInteger answered = new AtomicInteger();
+        for (int i = 0; i < urls.size(); i++) {
+            int index = i;
+            fileCache().requestGet(new CacheStoreRequest(storeName, urls.get(index)), args -> {
+                answers[index] = args;
+                answered.incrementAndGet();
+            });
+        }
+        waitUntil(() -> answered.get() == urls.size());
+        return answers;
     }
 
     /**
